Trimming the XML text of a preview is supposed to give a well-formed result, but it misreads some perfectly valid markup. A '>' inside an attribute value, comment, processing instruction or CDATA section is taken for the end of the markup, so the rest counts as text and can be cut. An element whose name is followed by a line break or tab gets a broken end tag. A character outside the basic plane counts twice and can be split in half. Trimming should respect all of these, while ordinary text trims as it does today.

The contract of trim is in its comment: keep at most maxLength visible characters, count an entity as one, append an ellipsis if something was cut, and close the open elements so that the result stays well-formed. The last promise is the one that matters, because the result goes straight into preview and hover markup. The scan that is meant to keep it rests on three shortcuts, and each one fails on valid XML.

The first shortcut is how the end of a tag is found. On a '<' the code takes xmlText.indexOf('>', i), the very next '>' in the text. XML allows a bare '>' in an attribute value, and comments, processing instructions and CDATA sections may contain it too. Everything behind that first '>' is then read as visible text, which uses up the budget and, worse, makes a cut inside the markup possible.

Take `<a title="x > y">link</a>` with a maximum of 2. Today the tag ends after `x >`, the space and the `y` use up the two characters, and the result is `<a title="x > y...</a>`, with an attribute that never closes. With a maximum of 4 the outcome is `<a title="x > y">...</a>`: well-formed by luck, but the four letters of the link text are gone although they fit. Once the tag is read to its real end, the first call gives `<a title="x > y">li...</a>` and the second returns the text unchanged.

Comments fail the same way. `<!-- a > b --><b>cdef</b>` with a maximum of 2 gives `<!-- a > b...` today, an unterminated comment that would probably swallow whatever the page writes after it. The right answer is the complete comment followed by `<b>cd...</b>`. So finding the end of the markup has to know which kind of markup it is in.

I could put this into a regular expression or hand the text to an XML parser. A parser would want a single root element and would have to serialise the text again, which could change quoting and entities that should pass through untouched. A small forward scan that only answers where the markup ends fits the existing loop much better: the loop keeps its shape and merely asks findMarkupEnd instead of indexOf. That method returns the offset of the closing '>', or -1, so the code behind the call needs no adjustment.

There are two cases inside it. Comments, CDATA sections and processing instructions end at a fixed string and may hold quotes and '>' freely, so a small table of start and end strings covers them. Everything else is a tag or a declaration, where '>' only counts outside quotes. I remember which quote opened the value, because an apostrophe inside a double-quoted value must not end it, nor the other way round. The table has to be consulted first, since an apostrophe in a comment is not a quote at all.

CDATA deserves a decision. Its content is arguably visible, but a section without a '>' inside is already passed through as one uncounted piece today, since its own terminator is the first '>' found. I keep that and extend it to sections that do contain one. Counting the content would need a second cutting mode that closes the section in front of the ellipsis, and it would change results for sections that come through intact now. The comment on trim should state the rule, so that nobody has to infer it.

Malformed text needs a thought as well. If a quote is never closed, the quote-aware scan runs off the end. Returning -1 there would give up on a tag that today ends at its first '>'. I would rather fall back to exactly that first '>', so -1 still means only that there is no '>' at all. A section that never ends is scanned like a tag, with the same fallback behind it. There is no correct answer for such input; the point is only not to become stricter with it.

The second shortcut is the element name. It is cut at the first space, but a tab or a line break separates attributes just as well. For a `p` tag with a line break and then `class="n"` before its '>', the name becomes everything up to the '>', attribute included. With the content `abcd` and a maximum of 2, the end tag written after the ellipsis repeats that whole string instead of being `</p>`. The real `</p>` does not match the stored name either, so an element that was closed properly still looks open later on. Ending the name at any white space cures both, and I keep the existing trim() around it so that stray space before the name is handled as before.

The third shortcut is that one char is one character. A supplementary character is two chars in a Java string, so `\uD83D\uDE00b` with a maximum of 1 yields a lone high surrogate and the ellipsis, and a lone surrogate is not a legal XML character. Stepping with offsetByCodePoints(i, 1) keeps the pair together, gives the whole character and the ellipsis here, and moves by one char for everything else. The entity branch right after it still overrides the step for '&'.

That last point is a visible change in counting: text with such characters keeps somewhat more of it than before, and the same example with a maximum of 2 now comes back whole rather than with an ellipsis in place of the `b`. This matches what the comment already calls visible characters. The description, discussion and hover callers just pass a maximum, so none of them has to change.

Tests should pin the link example at both limits, a single-quoted value holding a double quote and a '>', the comment example, a processing instruction and a CDATA section that contain '>', the line break after a name both with the cut inside the element and after its end tag, and the surrogate pair at limits 1 and 2. The existing expectations, such as `<p><b>a&amp;bc</b><br/>d</p>` at 2 giving `<p><b>a&amp;...</b></p>`, must hold as they are, because they contain none of the special cases.

@@ -21,6 +21,12 @@
 
 	private static final String FONT_FAMILY = "font-family: 'Lucida Grande', 'Helvetica Neue', Helvetica, Arial, sans-serif;"; //$NON-NLS-1$
 	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/** Markup other than tags that may hold any character, as pairs of what it starts and ends with. */
+	private static final String[][] SECTIONS = {
+		{ "<!--", "-->" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "<![CDATA[", "]]>" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "<?", "?>" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	/** Elements that have no end tag in HTML. */
 	private static final List<String> VOID_ELEMENTS = Arrays.asList("br", "img", "hr", "input", "meta", "link"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
@@ -42,9 +48,10 @@
 	}
 
 	/**
-	 * Trims XML text to at most <code>maxLength</code> visible characters (an entity counts as one)
-	 * and appends an ellipsis if anything was cut. Elements open at the cut are closed, so the
-	 * result stays well-formed.
+	 * Trims XML text to at most <code>maxLength</code> visible characters (an entity counts as one,
+	 * and so does a surrogate pair) and appends an ellipsis if anything was cut. Elements open at
+	 * the cut are closed, so the result stays well-formed. Tags, comments, processing instructions
+	 * and CDATA sections are copied whole and do not count.
 	 * 
 	 * @param xmlText the XML text
 	 * @param maxLength the number of visible characters to keep
@@ -62,7 +69,7 @@
 		while (i < length) {
 			char c = xmlText.charAt(i);
 			if (c == '<') {
-				int end = xmlText.indexOf('>', i);
+				int end = findMarkupEnd(xmlText, i);
 				if (end < 0) {
 					break;
 				}
@@ -79,7 +86,7 @@
 				}
 				return result.toString();
 			}
-			int next = i + 1;
+			int next = xmlText.offsetByCodePoints(i, 1);
 			if (c == '&') {
 				int semicolon = xmlText.indexOf(';', i);
 				if (semicolon > 0) {
@@ -93,17 +100,57 @@
 		return xmlText;
 	}
 
+	/**
+	 * Finds the end of a tag, comment, processing instruction, CDATA section or declaration. A
+	 * '>' within a quoted attribute value or within one of the sections does not end it.
+	 * 
+	 * @param xmlText the XML text
+	 * @param start the offset of the '<' that the markup starts with
+	 * @return the offset of the '>' that ends the markup, or -1 if there is none
+	 */
+	private static int findMarkupEnd(String xmlText, int start) {
+		for (String[] section : SECTIONS) {
+			if (xmlText.startsWith(section[0], start)) {
+				int end = xmlText.indexOf(section[1], start + section[0].length());
+				if (end >= 0) {
+					return end + section[1].length() - 1;
+				}
+			}
+		}
+		char quote = 0;
+		for (int i = start + 1; i < xmlText.length(); i++) {
+			char c = xmlText.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		// A quote that is never closed is not well-formed, settle for the first candidate.
+		return xmlText.indexOf('>', start);
+	}
+
+	/** Reads the element name from a tag; any white space may separate it from the attributes. */
+	private static String getElementName(String tag, int start) {
+		String name = tag.substring(start, tag.length() - 1).trim();
+		int end = 0;
+		while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+			end++;
+		}
+		return name.substring(0, end);
+	}
+
 	/** Pushes an opening element, pops a closing one; comments, declarations and empty elements are left alone. */
 	private static void trackElement(String tag, LinkedList<String> openElements) {
 		if (tag.startsWith("<!") || tag.startsWith("<?") || tag.endsWith("/>")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return;
 		}
 		boolean closing = tag.startsWith("</"); //$NON-NLS-1$
-		String name = tag.substring(closing ? 2 : 1, tag.length() - 1).trim();
-		int space = name.indexOf(' ');
-		if (space > 0) {
-			name = name.substring(0, space);
-		}
+		String name = getElementName(tag, closing ? 2 : 1);
 		if (VOID_ELEMENTS.contains(name.toLowerCase())) {
 			return;
 		}
